When the service fails to answer a query, the NLU engine reports the error to the listener straight away, so one brief network hiccup loses what the user just said. Let an app choose how many more times a failed query is sent before the error is reported, with a short pause between tries. The engine should count as working throughout. Stopping it or starting another query must also drop any tries still to come. The listener still gets exactly one answer: the result, or the last error. Without this setting, everything behaves as today.

Today start makes a fresh request object, stores it in current, and calls chat once. Whatever comes back settles the matter: in onError, finish(request) is asked whether the request is still the valid one, and if so onUnderstandError gets the error. Nothing lies between the first failure and the listener. For typed input that is tolerable, but a spoken query is gone once it fails, and the user has to say it again even when the next attempt would have gone through.

The retry belongs in this class and not in its callers. The engine already owns the notion of one request at a time, and it holds the query, the extras and the listener together. A caller that retried from its own onUnderstandError would see isWorking turn false between attempts, because it returns current != null and the request has been finished by then. SessionManager checks isWorking, so such a gap probably matters to it. Keeping the same request object across all attempts avoids the gap without a second state flag.

So I split the sending out of start into a private method that takes the request and the number of retries left. start still stops the previous request and sets current, then hands over. On an error with retries left and the request still current, the engine schedules another send with one retry fewer. Otherwise it falls through to the existing finish check and reports. Passing the count as an argument, not keeping it in a field, means a change to the setting during a query only affects the next start, and two queries can never share a counter.

With the default of 0, an error arrives with retriesLeft at 0, the new condition is false, and the listener gets that error at once, exactly as under the present lines. With the setting at 2 and a service that fails twice and then answers, the present code would report the first error and be done. The new code sees 2 and sends again, sees 1 and sends again, and the third attempt delivers onUnderstandResult once. If the third attempt fails too, retriesLeft is 0 and that third error is the one reported; the first two are dropped. A negative setting acts like 0, since the test is retriesLeft > 0.

The pause is 500 ms, run through the handler the class already has on the main looper. An immediate resend would mostly hit the same dead connection. Posting also helps if chat ever calls back before it returns: a resend made directly inside the callback would have its requestId overwritten by the older call's return value, whereas a posted one runs after that assignment. I clear requestId when the failure comes in, because that id names a call that is already over.

Stopping during the pause needs care. The posted Runnable compares request with current before it sends, so a query that has been dropped or replaced wakes up, finds it is no longer current and does nothing. I prefer that to removing callbacks from the handler, since it is the same identity test the callbacks rely on. The error callback makes the test as well, so a late error from an old request schedules nothing.

Two things rest on code elsewhere. The same extras map goes out on every attempt, so a caller that alters it after start would change what a retry sends; I say so on the setter. I also assume the service calls back on the main thread, as the existing unsynchronised fields probably already require, and that still has to be checked. The engine cannot tell a lasting error from a passing one here, which is a good reason for leaving retries off by default.

Tests should pin down that 0 gives one chat call and one error, that 2 gives at most three calls and a single listener call, that isWorking stays true during the pause, and that stop or a new start in the pause prevents any further send of the old query. The comment on current also has to change, because during the pause a request is held without being in flight.

@@ -14,18 +14,34 @@
 /**
  * Understanding: sends the query with its extras to the service's chat API and answers with the
  * ChatMessage. One request at a time; a new one or stop() drops the one before, whose listener is
- * not called any more.
+ * not called any more. A query the service fails to answer can be sent again, see
+ * {@link #setMaxRetries(int)}.
  */
 public class QiWuNLUEngine {
 
+    /**
+     * The pause before a failed query is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The request in flight; null when idle.
+     * The request in flight or waiting to be sent again; null when idle.
      */
     private Object current;
     private String requestId;
+    private int maxRetries = 0;
 
     QiWuNLUEngine() {
+    }
+
+    /**
+     * How many more times a query is sent after an error before the listener gets the last error;
+     * 0, the default, reports the first one. Counts from the next start on. Each try sends the
+     * same extras, so they must not be changed meanwhile.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public boolean isWorking() {
@@ -36,6 +52,10 @@
         stop();
         final Object request = new Object();
         current = request;
+        send(request, query, extras, maxRetries, onNLUListener);
+    }
+
+    private void send(final Object request, final String query, final Map<String, Object> extras, final int retriesLeft, final OnNLUListener onNLUListener) {
         requestId = QiWuService.getInstance().getRequestAPI(ChatAPI.class).chat(query, extras, new APICallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage result) {
@@ -46,7 +66,17 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                if (finish(request)) {
+                if (retriesLeft > 0 && request == current) {
+                    requestId = null;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == current) {
+                                send(request, query, extras, retriesLeft - 1, onNLUListener);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else if (finish(request)) {
                     onNLUListener.onUnderstandError(error);
                 }
             }
